The personal info screen always opens on the info tab and forgets which tab was chosen. Screens that want to send the user straight to the head photo tab have no way to ask for it. When the activity is recreated, for example on rotation, the user lands back on the info tab, and an extra info fragment is stacked on top of the ones the system put back. I want callers to be able to name the starting tab with an intent extra (info stays the default), and the visible tab to survive recreation without duplicate fragments.

Today onCreate always ends with showTab(0). showTab hides whichever of infoFragment and teacherFragment is non-null, recolours the two tab layouts and adds the chosen fragment the first time. It adds that fragment to R.id.content without a tag. currentTab is only written in onClick, right after showTab, and onActivityResult uses it to pick which fragment receives the result. Nothing reads the Bundle passed to onCreate, and nothing reads the starting Intent.

That causes two related gaps. First, a caller cannot open the screen on the head tab. Starting the activity always shows the info tab, and the user has to tap the second tab. The program already starts this activity from a click listener with a plain Intent built from activity.context. Any caller that wants the photo tab would need a way to say so.

Second, recreation goes wrong. After a configuration change, the support fragment manager puts back the fragments that were added before, during super.onCreate(bundle). The fields infoFragment and teacherFragment belong to the new activity instance and start out null. So showTab(0) sees nothing to hide, creates a fresh FragmentMineInfoUpdate and adds it on top of the restored one. The restored MineHeadFragment, if the user had opened it, also stays in the container, unhidden as far as the new fields know. currentTab is back at 0 as well, so a user who rotated on the head tab lands on the info tab.

The fix is to treat the selected tab as real state with one source of truth. I add public constants TAB_INFO and TAB_HEAD for the two indices, and a public EXTRA_TAB key callers can put on the Intent. Callers have to use these names, so they belong in the public surface. Internally I add a STATE_TAB key for the saved bundle and two fragment tags, TAG_INFO and TAG_HEAD. showTab passes the tags when it adds a fragment, so the fragments can be found again after recreation.

I also move the currentTab assignment into showTab, inside the TAB_INFO and TAB_HEAD cases after the fragment has been created or shown. onClick did exactly this right after calling showTab, so the click behaviour does not change. The gain is that every path that shows a tab, including the ones onCreate now takes, keeps currentTab in step. The invariant the field comment promises still holds: the value is written only once the matching fragment exists, so onActivityResult never picks a fragment that was never created. The default branch of showTab still leaves both fragments hidden and now also leaves currentTab alone. That matches the old flow, where onClick never reached showTab with any other value.

In onCreate, when the bundle is non-null, I look both fragments up with findFragmentByTag before showing anything. If they are found, showTab hides and shows them instead of adding new ones. That removes the stacking. Then a helper, resolveStartTab, picks the starting tab. It uses the saved STATE_TAB when the bundle has one, otherwise the EXTRA_TAB extra of getIntent(), otherwise TAB_INFO. A value other than the two known tabs falls back to TAB_INFO, because showTab would otherwise leave both fragments hidden and the screen would be blank. The saved state wins over the extra on purpose: after rotation, the user's last choice matters more than what the launcher originally asked for. onSaveInstanceState writes currentTab under STATE_TAB after calling super, so the fragment manager still saves its own state first.

One constraint needs care. map, save and voice forward straight to infoFragment, and the comments promise the fragment exists from onCreate on. If the screen opens directly on the head tab, showTab(TAB_HEAD) alone would never create the info fragment, and that promise would break. I considered null checks in the three forwarders, but that would silently drop a save and hide the real question. Instead, onCreate calls showTab(TAB_INFO) first whenever infoFragment is still null and the start tab is not the info tab. Then it calls showTab(startTab), which hides the freshly added info fragment and adds the head fragment. The two transactions are committed in that order, so the end state is the head tab visible with the info fragment present but hidden. The colours end up right because the second call resets both texts and recolours. I update the comments on map, on the onCreate call and in the class header to say this instead of "showTab(0) adds it there".

I did consider building the info fragment separately in onCreate with an explicit add-then-hide transaction. That would duplicate showTab's add logic and the tag handling in a second place. Reusing showTab keeps one code path that knows how a tab is added.

Now some concrete cases. An Intent with no extra gives startTab TAB_INFO (0), both before and after the change: the info tab shows and currentTab is 0. An Intent with EXTRA_TAB set to 1 currently gives the info tab and currentTab 0, because the extra is ignored. With the new lines it first adds the info fragment, then hides it and adds MineHeadFragment under TAG_HEAD, leaving currentTab at 1. An onActivityResult that arrives then goes to teacherFragment. An extra of 5 gives TAB_INFO, same as today.

Now rotation while on the head tab. Today the restored fragments stay in the container, a second FragmentMineInfoUpdate is added, and currentTab becomes 0. With the new lines the bundle holds STATE_TAB = 1, both fragments are found by their tags, infoFragment is non-null so the extra showTab(TAB_INFO) is skipped, and showTab(TAB_HEAD) hides the info fragment and shows the existing head fragment. Nothing new is added, and currentTab is 1 again.

There is one edge case for restore. A fragment restored from a state saved before the tags existed would not be found and would still be duplicated. Saved instance state does not outlive an app update in practice, and the result is no worse than today, so I accept it. Also, onSaveInstanceState is probably not made final in BaseFragmentActivity, but that is worth confirming when it compiles.

Existing callers keep working. DismissAndFinishClickListener only casts a context to ActivityMineInfo and calls finish. MineInfoUpdateClickListener builds an Intent for the class without extras, so it gets the info tab as before. The onActivityResult switch switches to the named constants, but the values are the same 0 and 1. Its missing break after the head case only falls into an empty default, so I leave it alone.

Tests should cover the following. Launching with no extra and with an out-of-range extra shows the info tab. Launching with EXTRA_TAB = TAB_HEAD shows the head tab, and calling save or map then still reaches an existing info fragment. Recreating the activity on either tab keeps that tab and leaves exactly one fragment of each type in the manager. Switching tabs by click still routes onActivityResult to the visible tab's fragment.

@@ -1,10 +1,11 @@
 /*
  * Hosts two tabs in one screen, switching between a FragmentMineInfoUpdate and a MineHeadFragment
  * inside R.id.content. Clicks on the two tab layouts go through onClick to showTab, which
- * recolours both tabs and hides or lazily adds the fragments in one transaction. onClick then
- * records the tab in currentTab, which decides the fragment that receives onActivityResult. The
- * map, save and voice layout callbacks go to the info fragment, which onCreate creates by showing
- * tab 0 first.
+ * recolours both tabs, hides or lazily adds the fragments in one transaction and records the tab
+ * in currentTab, which decides the fragment that receives onActivityResult. The screen opens on
+ * the tab named by the EXTRA_TAB intent extra, the info tab by default, and a recreated screen
+ * comes back on the tab that was visible. The map, save and voice layout callbacks go to the info
+ * fragment, which onCreate always makes available, even when the head tab opens first.
  */
 package com.dratabex.activity.mycenter;
 
@@ -34,21 +35,37 @@
 
 	private View studentPhotoLayout, teacherPhotoLayout;
 	private TextView studentPhotoText, teacherPhotoText;
+	/**
+	 * Intent extra naming the tab the screen opens on, TAB_INFO or TAB_HEAD. Any other value, or
+	 * no extra at all, opens the info tab.
+	 */
+	public static final String EXTRA_TAB = "mine_info_tab";
+	/** Tab showing the FragmentMineInfoUpdate. */
+	public static final int TAB_INFO = 0;
+	/** Tab showing the MineHeadFragment. */
+	public static final int TAB_HEAD = 1;
+
+	private static final String STATE_TAB = "currentTab";
+	private static final String TAG_INFO = "mineInfoFragment";
+	private static final String TAG_HEAD = "mineHeadFragment";
+
 	private FragmentMineInfoUpdate infoFragment;
 	private MineHeadFragment teacherFragment;
 
 	/**
-	 * Index of the visible tab, 0 for the info fragment and 1 for the head fragment. It is only
-	 * set after showTab has created that tab's fragment, so the fragment picked in
-	 * onActivityResult has been created.
-	 */
-	private Integer currentTab = 0;
+	 * Index of the visible tab, TAB_INFO or TAB_HEAD. showTab sets it only after it has created
+	 * that tab's fragment, so the fragment picked in onActivityResult has been created. It is saved
+	 * with the instance state so a recreated screen comes back on the same tab.
+	 */
+	private Integer currentTab = TAB_INFO;
 
 	/**
 	 * Resets both tab texts to the grey default, hides every fragment already added, then marks
-	 * the chosen tab with a dark background and white text. A fragment is added the first time its
-	 * tab is shown and only shown again afterwards, so each tab keeps its state across switches. A
-	 * value other than 0 or 1 leaves both fragments hidden.
+	 * the chosen tab with a dark background and white text and records it in currentTab. A
+	 * fragment is added under its tag the first time its tab is shown and only shown again
+	 * afterwards, so each tab keeps its state across switches and can be found again after the
+	 * activity is recreated. A value other than TAB_INFO or TAB_HEAD leaves both fragments hidden
+	 * and currentTab unchanged.
 	 */
 	private void showTab(int tab) {
 		studentPhotoText.setTextColor(Color.parseColor("#82858b"));
@@ -61,19 +78,20 @@
 			transaction.hide(teacherFragment);
 		}
 		switch (tab) {
-		case 0:
+		case TAB_INFO:
 			studentPhotoLayout.setBackgroundColor(Color.parseColor("#666666"));
 			teacherPhotoLayout
 					.setBackgroundColor(Color.parseColor("#eeeeee"));
 			studentPhotoText.setTextColor(Color.WHITE);
 			if (infoFragment == null) {
 				infoFragment = new FragmentMineInfoUpdate();
-				transaction.add(R.id.content, infoFragment);
+				transaction.add(R.id.content, infoFragment, TAG_INFO);
 			} else {
 				transaction.show(infoFragment);
 			}
-			break;
-		case 1:
+			currentTab = TAB_INFO;
+			break;
+		case TAB_HEAD:
 			studentPhotoLayout
 					.setBackgroundColor(Color.parseColor("#eeeeee"));
 			teacherPhotoLayout
@@ -81,10 +99,11 @@
 			teacherPhotoText.setTextColor(Color.WHITE);
 			if (teacherFragment == null) {
 				teacherFragment = new MineHeadFragment();
-				transaction.add(R.id.content, teacherFragment);
+				transaction.add(R.id.content, teacherFragment, TAG_HEAD);
 			} else {
 				transaction.show(teacherFragment);
 			}
+			currentTab = TAB_HEAD;
 			break;
 		default:
 			break;
@@ -113,8 +132,9 @@
 	}
 	
 	/**
-	 * Layout callback forwarded to the info fragment, which exists from onCreate on because
-	 * showTab(0) adds it there.
+	 * Layout callback forwarded to the info fragment, which exists from onCreate on: it is either
+	 * found again after recreation or added there by showTab(TAB_INFO), even when the screen opens
+	 * on the head tab.
 	 */
 	public void map(View v){
 		infoFragment.map(v);
@@ -124,10 +144,10 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Routes the result to the fragment of the tab last chosen, as recorded in currentTab.
 		switch (currentTab) {
-		case 0:
+		case TAB_INFO:
 			infoFragment.onActivityResult(requestCode, resultCode, data);
 			break;
-		case 1:
+		case TAB_HEAD:
 			teacherFragment.onActivityResult(requestCode, resultCode, data);
 		default:
 			break;
@@ -138,12 +158,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.student_photo_layout:
-			showTab(0);
-			currentTab = 0;
+			showTab(TAB_INFO);
 			break;
 		case R.id.teacher_photo_layout:
-			showTab(1);
-			currentTab = 1;
+			showTab(TAB_HEAD);
 			break;
 
 		default:
@@ -171,9 +189,21 @@
 		teacherPhotoText = (TextView) findViewById(R.id.teacher_photo_text);
 		studentPhotoLayout.setOnClickListener(this);
 		teacherPhotoLayout.setOnClickListener(this);
-		// Shows the info tab first, which also creates infoFragment before any map, save or voice
-		// callback can reach it.
-		showTab(0);
+		if (bundle != null) {
+			// The fragment manager has already put back the fragments of the previous instance, so
+			// pick them up again instead of adding a second copy on top of them.
+			infoFragment = (FragmentMineInfoUpdate) fragmentManager
+					.findFragmentByTag(TAG_INFO);
+			teacherFragment = (MineHeadFragment) fragmentManager
+					.findFragmentByTag(TAG_HEAD);
+		}
+		int startTab = resolveStartTab(bundle);
+		// The info fragment is created first even when another tab opens, so it exists before any
+		// map, save or voice callback can reach it.
+		if (infoFragment == null && startTab != TAB_INFO) {
+			showTab(TAB_INFO);
+		}
+		showTab(startTab);
 	}
 
 	/**
@@ -192,6 +222,36 @@
 		StatService.onResume(this);
 	}
 
+	/**
+	 * Keeps the visible tab so that a recreated screen, after rotation or after the process was
+	 * reclaimed, opens on it again rather than on the tab asked for by the intent.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+	}
+
+	/**
+	 * Picks the tab to open on: the one saved with the instance state if there is one, otherwise
+	 * the EXTRA_TAB of the starting intent, otherwise TAB_INFO. A value other than TAB_INFO or
+	 * TAB_HEAD falls back to TAB_INFO, so the screen never opens with both fragments hidden.
+	 */
+	private int resolveStartTab(Bundle bundle) {
+		int tab;
+		if (bundle != null && bundle.containsKey(STATE_TAB)) {
+			tab = bundle.getInt(STATE_TAB);
+		} else {
+			Intent intent = getIntent();
+			tab = intent == null ? TAB_INFO : intent.getIntExtra(EXTRA_TAB,
+					TAB_INFO);
+		}
+		if (tab != TAB_INFO && tab != TAB_HEAD) {
+			tab = TAB_INFO;
+		}
+		return tab;
+	}
+
 	public void save(View v) {
 		infoFragment.save(v);
 	}
